The bind code of the auto-play video card repeats itself. The handling of the duration label is written out in full twice, once for an item that is playing next and once for any other item, although both copies do the same thing. The accessibility text is also assembled twice, the choice between id and groupId is a nested conditional, and the image, duration and options views are each looked up in several places. Please simplify this so that each rule is stated once and cannot drift apart. What the card shows, announces and does must stay exactly the same.

The clearest problem is the block that branches on mediaItem.isPlayingNext. The only thing in that block that really depends on that flag is whether media_card_video_playing_indicator is shown or hidden. Yet each branch also carries a complete copy of the duration logic: compare durationMillis with 0L, set the text and show the label, or else hide it. The comment in the first copy even says that the duration rule applies whether or not the item is playing next, so the structure contradicts its own explanation.

That duplication has a concrete cost. Anyone who changes how the duration is formatted or when it is hidden has to notice the second copy and repeat the change there. If they miss it, playing-next cards and ordinary cards start to behave differently, and nothing in the code would flag it. So I want two independent statements: the indicator follows isPlayingNext, and the duration label follows durationMillis.

Both statements have the same shape, which is to show a view if a condition holds and hide it otherwise. Setting both outcomes matters on a recycled card, because a bind that only ever showed a view would leave it visible for the next item. I therefore put the pair in one small private extension, showIf, which calls the existing show() or hide(). I prefer that to assigning visibility directly, because hide() already decides whether a hidden view is gone or merely invisible, and I don't want to restate or guess that decision here.

For the duration I look the label up once as a FontTextView, compute hasDuration from durationMillis != 0L, set the text only if it is true, and then call showIf(hasDuration). Setting the text before changing the visibility keeps the present order. When the duration is zero the text is left alone, as it is now, and the label is hidden, so stale text from an earlier item can't be seen. The comparison stays an inequality with zero, not a greater-than test, so a negative value would still count as a duration, just as it does today.

Take an item with isPlayingNext true and durationMillis 90000. Today the first branch shows the indicator, writes formattedMediaDuration into the label and shows the label. With the new lines, showIf(true) shows the indicator, hasDuration is true, the same text is written and the label is shown. For an item with isPlayingNext false and durationMillis 0, today's else branch hides the indicator and then hides the label. Afterwards both showIf calls receive false and hide the same two views, with no text written in either version.

The accessibility text has a milder form of the same problem. Both branches build the acc_media_list_item string, a space and the title, and the playing-next branch merely puts the up_next string and another space in front. I build the common part once as itemDescription and prefix it only when needed. For a playing-next item titled Highlights the result is still the up-next string, the list-item string and Highlights, joined by single spaces. For any other item it is the list-item string and Highlights. The existing comment about how the parts are joined remains accurate above the new lines.

The mediaId selection is not duplicated, but it is harder to read than the rule it implements. It is a conditional nested inside a conditional, with the preferred value in the last branch, while the comment above it simply says that the id is preferred over groupId. A when expression can list the cases in that order: a non-empty id, then a non-empty groupId, then null. I keep TextUtils.isEmpty for the checks, because it treats null and the empty string alike, and that is exactly the behaviour to preserve.

With an empty id and a groupId of g7, the nested form goes into the outer branch, finds groupId non-empty and yields g7. The when skips its first case and yields g7 from the second. With both empty, each form yields null, and the following check on mediaId still prevents IsItemReadTask from being executed. If both are set, the id wins in both versions. I considered a list of candidates with firstOrNull, but it would allocate a list for two values and would read no better than the when.

The remaining repetition is in view lookups. The image branches each find media_card_image, and the options section finds ellipsisButton once for its content description and again for its click listener. A local val for each is enough. I deliberately don't turn these into properties of the holder. That would change when the views are resolved, which is a different decision from removing repetition, and the comment at the top states that views are looked up by id on every bind. With local values that statement stays true.

The same comment also says that each visibility is set in both branches. Once those branches are gone, that wording would send a reader looking for code that no longer exists, so it has to name showIf as the place where both outcomes are handled. The guarantee it describes, that a recycled card keeps no state from its previous item, is unchanged.

Nothing changes for callers. MediaItemViewFactory constructs MediaVideoAutoPlayViewHolder with a view, and neither the constructor nor the signature of bind is affected. The new extension is private to the class, so it adds nothing that other code could come to depend on. The options listener still captures the mediaItem of the current bind and posts the same MediaOptionClickEvent, and no new import is needed.

A test should bind one holder several times in succession, since recycling is where a mistake would appear. It should cover all four combinations of isPlayingNext and a zero or non-zero durationMillis, and check the visibility of the indicator and the label after each bind, including a move from a shown label to a hidden one. It should also check the content description with and without the up-next prefix. For the read status, the cases worth pinning down are an id alone, a groupId alone, both set and both empty.

@@ -3,8 +3,8 @@
  * thumbnail, playing-next indicator and duration, and starts a read-status task for the item.
  * Clicks are not handled here. The options button posts a MediaOptionClickEvent to the bus named
  * MEDIA_PLAYER_OPTIONS. A card tap records an analytics click and then posts a VideoClickedEvent
- * to VIDEO_Q_BUS. Views are looked up by id on every bind, and each visibility is set in both
- * branches, so a recycled card keeps no state from its previous item.
+ * to VIDEO_Q_BUS. Views are looked up by id on every bind, and showIf sets each visibility for
+ * both outcomes, so a recycled card keeps no state from its previous item.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -32,68 +32,55 @@
         if(mediaItem != null) {
             // The parts are joined by single spaces. For example, a playing-next item titled
             // Highlights reads as the up-next string, then the list-item string, then Highlights.
+            val itemDescription = itemView.context.getString(R.string.acc_media_list_item) + " " + mediaItem.title
             val accessibilityString = if(mediaItem.isPlayingNext) {
-                itemView.context.getString(R.string.up_next) + " " + itemView.context.getString(R.string.acc_media_list_item) + " " + mediaItem.title
+                itemView.context.getString(R.string.up_next) + " " + itemDescription
             } else {
-                itemView.context.getString(R.string.acc_media_list_item) + " " + mediaItem.title
+                itemDescription
             }
             itemView.findViewById<View>(R.id.card_parent_container).contentDescription = accessibilityString
 
             itemView.findViewById<FontTextView>(R.id.media_card_title).text =  mediaItem.title
             // An empty URL falls back to a generic bitmap chosen by media type, so the image view
             // is reassigned on every non-null bind.
+            val imageView = itemView.findViewById<ImageView>(R.id.media_card_image)
             if(mediaItem.fullImageUrl.isNotEmpty()) {
-                Picasso.get().load(mediaItem.fullImageUrl).into(itemView.findViewById<ImageView>(R.id.media_card_image))
+                Picasso.get().load(mediaItem.fullImageUrl).into(imageView)
             } else {
-                itemView.findViewById<ImageView>(R.id.media_card_image).setImageBitmap(MediaIconFactory.getGenericBitmap(itemView.context, mediaItem.type))
+                imageView.setImageBitmap(MediaIconFactory.getGenericBitmap(itemView.context, mediaItem.type))
             }
             if (!mediaItem.live_event) {
                 // The id is preferred over groupId. If both are empty, no read-status task runs,
                 // and live events never start one.
-                val mediaId = if (TextUtils.isEmpty(mediaItem.id)) {
-                    if (TextUtils.isEmpty(mediaItem.groupId)) {
-                        null
-                    } else {
-                        mediaItem.groupId
-                    }
-                }
-                else {
-                    mediaItem.id
+                val mediaId = when {
+                    !TextUtils.isEmpty(mediaItem.id) -> mediaItem.id
+                    !TextUtils.isEmpty(mediaItem.groupId) -> mediaItem.groupId
+                    else -> null
                 }
                 if (mediaId != null) {
                     IsItemReadTask(null, itemView.context).execute(mediaId)
                 }
             }
 
-            if(mediaItem.isPlayingNext) {
-                itemView.findViewById<View>(R.id.media_card_video_playing_indicator).show()
+            itemView.findViewById<View>(R.id.media_card_video_playing_indicator).showIf(mediaItem.isPlayingNext)
 
-                // Duration is shown whenever durationMillis is non-zero, whether or not the item
-                // is playing next; zero hides the label.
-                if(mediaItem.durationMillis != 0L) {
-                    itemView.findViewById<FontTextView>(R.id.media_card_duration).text = mediaItem.formattedMediaDuration
-                    itemView.findViewById<View>(R.id.media_card_duration).show()
-                } else {
-                    itemView.findViewById<View>(R.id.media_card_duration).hide()
-                }
-
-            } else {
-                itemView.findViewById<View>(R.id.media_card_video_playing_indicator).hide()
-                if(mediaItem.durationMillis != 0L) {
-                    itemView.findViewById<FontTextView>(R.id.media_card_duration).text = mediaItem.formattedMediaDuration
-                    itemView.findViewById<View>(R.id.media_card_duration).show()
-                } else {
-                    itemView.findViewById<View>(R.id.media_card_duration).hide()
-                }
+            // Duration is shown whenever durationMillis is non-zero, whether or not the item
+            // is playing next; zero hides the label.
+            val durationView = itemView.findViewById<FontTextView>(R.id.media_card_duration)
+            val hasDuration = mediaItem.durationMillis != 0L
+            if(hasDuration) {
+                durationView.text = mediaItem.formattedMediaDuration
             }
+            durationView.showIf(hasDuration)
 
             val itemOptionsContentDescription: String =
                 itemView.context.getString(R.string.acc_media_list_options_button) + " " + mediaItem.title
 
-            itemView.findViewById<View>(R.id.ellipsisButton).contentDescription = itemOptionsContentDescription
+            val optionsButton = itemView.findViewById<View>(R.id.ellipsisButton)
+            optionsButton.contentDescription = itemOptionsContentDescription
             // The listener captures this bind's mediaItem, so the event carries whichever item the
             // card last showed.
-            itemView.findViewById<View>(R.id.ellipsisButton).setOnClickListener {
+            optionsButton.setOnClickListener {
                 RxBus.getNamedInstance("MEDIA_PLAYER_OPTIONS").post(
                     MediaOptionClickEvent(mediaItem))
             }
@@ -110,4 +97,13 @@
             }
         }
     }
+
+    // Sets the visibility for either outcome, so nothing is left over from the previous item.
+    private fun View.showIf(visible: Boolean) {
+        if(visible) {
+            show()
+        } else {
+            hide()
+        }
+    }
 }
